When a project spec holds several remote dependencies, ParseProjectSpec uses the first and drops the rest, and its JSON never says so. Let callers ask for the number of dropped dependencies in the result, so an incomplete spec can be recognised. Output stays unchanged for callers who don't ask.

The branch on `remoteDependencies.size >= 1` builds `ProjectSpec(lookmlPrototype = remoteDependencies[0])`, so every dependency after index 0 is lost. `apply` then puts that one spec under `project_spec`, and nothing it adds there tells the reader that more dependencies existed. A source with one dependency and a source with three can therefore give the same `project_spec`.

I want the count in the JSON itself, but only on request. HelltoolLookmlApi calls `apply` with the source and a new collector, and whoever consumes that string may not expect another key. A third parameter on `apply` that defaults to false keeps that call compiling and its output as it is. A warning through `messageCollector` would be the other obvious route, but it would change the diagnostics for every caller whose source has several dependencies. Returning the dropped dependencies in full would mean reshaping the helper's return type, which is more than is needed to recognise an incomplete spec.

With three dependencies, the present code returns index 0 as `lookmlPrototype` and is silent about the other two. With `reportIgnoredDependencies` set to true, the same source also gives `ignored_remote_dependency_count` with the value 2; with the default, the key is absent. With no dependency at all, subtracting one would give -1, so `maxOf` holds the value at 0. One dependency gives 0 as well. Writing the key even when it is 0 lets a caller who asked for it read it without checking for its presence.

The count comes from the `RemoteDependency` children of `parseResult.ast`, the same tree that is handed to `projectSpecFromParseResult`, so nothing is parsed again. The key is added before `GsonUtil.assignObject` merges the diagnostics, and their key names probably do not collide with it, which is worth checking. Tests should pin the count for zero, one and three dependencies with the option on, and the absence of the key for three dependencies with the option left out.

@@ -28,7 +28,16 @@
     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     .create()
 
-  fun apply(src: String, messageCollector: MessageCollector): String {
+  /**
+   * Parses [src] and returns the result as JSON. With [reportIgnoredDependencies], the result also
+   * holds the number of remote dependencies that "project_spec" leaves out, under
+   * "ignored_remote_dependency_count". It is 0 when none is left out.
+   */
+  fun apply(
+    src: String,
+    messageCollector: MessageCollector,
+    reportIgnoredDependencies: Boolean = false
+  ): String {
     val parseResult = helltoolParser.apply(
       ParseSpec(
         parseScope = ParseScope.ProjectSpec,
@@ -41,6 +50,13 @@
     val projectSpec = projectSpecFromParseResult(parseResult.ast).json()
     val result = JsonObject()
     result.add("project_spec", projectSpec)
+    if (reportIgnoredDependencies) {
+      val dependencyCount = parseResult.ast
+        .getChildrenByLookmlType(LookmlType.RemoteDependency)
+        .count()
+      // Without any dependency nothing is left out, so the number must not become negative.
+      result.addProperty("ignored_remote_dependency_count", maxOf(dependencyCount - 1, 0))
+    }
     GsonUtil.assignObject(
       result,
       Diagnostics(
@@ -64,7 +80,7 @@
     // Only the first remote dependency is used.
     return if (remoteDependencies.size >= 1) {
       // With three dependencies, for example, index 0 becomes lookmlPrototype and the other two
-      // are dropped.
+      // are dropped. On request, apply reports how many were dropped.
       ProjectSpec(lookmlPrototype = remoteDependencies[0])
     } else {
       // When there is no RemoteDependency child, the default ProjectSpec is returned.
